The renting data for the map carries the maximum number of scooters a user may rent, but not how many the user is renting right now. A screen therefore cannot tell from it whether another scooter may still be started, or how many are left. We want the data to carry the current number as well and to answer both questions itself, never with a negative remainder. Code that creates it with today's four values must keep working and counts as no scooter rented. Equality, hash value and printed text should take the new number into account.

The object describes the renting status for the map with four values: a state, a maximum scooter rental count, a package flag and an abbreviation. The maximum is only half of what a user cares about. A limit of 3 means something different to someone with no scooter and to someone already riding three, and nothing in the present values separates the two. The map view model passes the maximum and the package flag on to a multi-rental state, so today that state gets the limit without any idea of how much of it is used.

The cause is simply that the number in use has no place here. Any screen that wants the remainder has to fetch it elsewhere and subtract it itself, each with its own answer for odd inputs. Since the maximum is already kept here, I want the count in use to sit beside it, and the subtraction to be written once, next to both operands.

I considered a method that takes the active count as an argument and leaves the stored values alone. That is smaller, but it still makes every reader find the number, and the limit and the usage could then come from different moments. Storing it in a fifth field, activeScooterRentalCount, keeps the object one consistent snapshot. I also do not want to replace the maximum with a remainder, because the view model reads the maximum as it is and must keep getting the same number.

Creation has to stay compatible. The renting attributes use case builds this object, so the constructor with four parameters remains and hands over to a new one with five, passing 0 for the active count. The null checks on the state and the abbreviation move with the body into the longer constructor, so both ways of creating the object reject the same nulls. The price of the 0 is that an object built the short way reports its full limit as remaining. The comment on the field says so, and the use case will have to supply the real count before any screen relies on the remainder.

For the arithmetic I keep the raw active count readable as given, in line with how the maximum is treated, and clean up only in the derived answer. A negative active count is read as 0, and the subtraction happens only when the maximum is greater than the active count; otherwise the remainder is 0. That also rules out overflow, because a non-negative number is taken from a larger one. The limit is reached exactly when the remainder is 0, so the two answers cannot contradict each other. Neither looks at the renting state or the package flag: how those combine with the limit is a decision for the caller, and I would rather not guess it here.

Take a maximum of 3. With 1 active rental the remainder is 2 and the limit is not reached; with 3 active it is 0 and reached; with 5 active, perhaps after the limit was lowered, it is still 0 and not -2. A maximum of -2 with no active rental gives 0 and counts as reached, and a maximum of 3 with an active count of -1 gives 3. Under the present code the first three cases are all the same object, holding just the 3.

Equality has to follow, otherwise a snapshot with 1 active rental would equal one with 3 when everything else matches, and anything that compares before redrawing could miss the difference. The hash takes the new count as a last step. For the example in its comment, a state hash of 0, a count of 3, the flag true and an abbreviation hash of 0, the present result is 2914; with 1 active rental it becomes 2914·31+1 = 90335, and with none 90334. The numeric hash therefore changes even for objects built the short way, while their equality among themselves does not. The printed text gains the active count after the abbreviation.

One thing still has to be checked: whether instances are ever written out through Java serialization and read back by a later version. A new field changes that form. This is probably short-lived screen data, so I do not expect stored copies, but it deserves a look before release.

Tests should pin the remainder and the limit answer for active counts below, at and above the maximum, plus negative values on either side. They should also show that the four-value constructor equals the five-value one given 0, that two objects differing only in the active count are unequal, and that the maximum is still returned untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the renting status shown on the map: a RentingState, the maximum scooter rental count, a
- * flag for whether the user has a package that is not exceeded, and an abbreviation string. All
- * four values are set once in the constructor, which rejects a null state or abbreviation. Equals,
- * hashCode and toString each use all four fields in the same order.
+ * flag for whether the user has a package that is not exceeded, an abbreviation string, and the
+ * number of scooters being rented right now. All five values are set once in the constructor, which
+ * rejects a null state or abbreviation; the shorter constructor takes the number as zero. From the
+ * two counts it works out how many more scooters may be rented. Equals, hashCode and toString each
+ * use all five fields in the same order.
  */
 package com.fentetix.bolt.domain.model.map;
 
@@ -21,14 +23,24 @@
     private final int maxScooterRentalCount;
     private final RentingState rentingState;
     private final boolean userHasNonExceededPackage;
+    /**
+     * Scooters the user is renting right now, stored as given with no range check. It is zero when
+     * the object was created without it, so the full maximum then counts as remaining.
+     */
+    private final int activeScooterRentalCount;
 
     public RentingMapDto(RentingState rentingState, int maxScooterRentalCount, boolean userHasNonExceededPackage, String abbreviation) {
+        this(rentingState, maxScooterRentalCount, userHasNonExceededPackage, abbreviation, 0);
+    }
+
+    public RentingMapDto(RentingState rentingState, int maxScooterRentalCount, boolean userHasNonExceededPackage, String abbreviation, int activeScooterRentalCount) {
         Intrinsics.checkNotNullParameter(rentingState, "rentingState");
         Intrinsics.checkNotNullParameter(abbreviation, "abbreviation");
         this.rentingState = rentingState;
         this.maxScooterRentalCount = maxScooterRentalCount;
         this.userHasNonExceededPackage = userHasNonExceededPackage;
         this.abbreviation = abbreviation;
+        this.activeScooterRentalCount = activeScooterRentalCount;
     }
 
     public final String getAbbreviation() {
@@ -37,6 +49,27 @@
 
     public final int getMaxScooterRentalCount() {
         return this.maxScooterRentalCount;
+    }
+
+    public final int getActiveScooterRentalCount() {
+        return this.activeScooterRentalCount;
+    }
+
+    /**
+     * How many more scooters the user may start renting under the maximum. Never negative: a
+     * negative active count is read as zero, and a maximum at or below the active count leaves none.
+     */
+    public final int getRemainingScooterRentalCount() {
+        int activeCount = Math.max(this.activeScooterRentalCount, 0);
+        return this.maxScooterRentalCount > activeCount ? this.maxScooterRentalCount - activeCount : 0;
+    }
+
+    /**
+     * Whether no further scooter may be rented under the maximum. Only the two counts are looked
+     * at, not the renting state or the package flag.
+     */
+    public final boolean isScooterRentalLimitReached() {
+        return getRemainingScooterRentalCount() == 0;
     }
 
     public final RentingState getRentingState() {
@@ -52,7 +85,7 @@
         if (this != o) {
             if (o instanceof RentingMapDto) {
                 RentingMapDto other = (RentingMapDto) o;
-                if (Intrinsics.areEqual(this.rentingState, other.rentingState) && this.maxScooterRentalCount == other.maxScooterRentalCount && this.userHasNonExceededPackage == other.userHasNonExceededPackage && Intrinsics.areEqual(this.abbreviation, other.abbreviation)) {
+                if (Intrinsics.areEqual(this.rentingState, other.rentingState) && this.maxScooterRentalCount == other.maxScooterRentalCount && this.userHasNonExceededPackage == other.userHasNonExceededPackage && Intrinsics.areEqual(this.abbreviation, other.abbreviation) && this.activeScooterRentalCount == other.activeScooterRentalCount) {
                     return true;
                 }
             }
@@ -70,14 +103,15 @@
         int packageHash = this.userHasNonExceededPackage ? 1 : 0;
         String string = this.abbreviation;
         int abbreviationHash = string != null ? string.hashCode() : 0;
-        // Example: with a state hash of 0, a count of 3, the flag true and an abbreviation hash of
-        // 0, the steps give (0·31+3)·31+1 = 94, then 94·31+0 = 2914.
-        return ((rentingStateHash * 31 + maxCount) * 31 + packageHash) * 31 + abbreviationHash;
+        // Example: with a state hash of 0, a count of 3, the flag true, an abbreviation hash of 0
+        // and 1 active rental, the steps give (0·31+3)·31+1 = 94, 94·31+0 = 2914, then
+        // 2914·31+1 = 90335.
+        return (((rentingStateHash * 31 + maxCount) * 31 + packageHash) * 31 + abbreviationHash) * 31 + this.activeScooterRentalCount;
     }
 
     @Override
     public String toString() {
-        return "RentingMapDto(rentingState=" + this.rentingState + ", maxScooterRentalCount=" + this.maxScooterRentalCount + ", userHasNonExceededPackage=" + this.userHasNonExceededPackage + ", abbreviation=" + this.abbreviation + ")";
+        return "RentingMapDto(rentingState=" + this.rentingState + ", maxScooterRentalCount=" + this.maxScooterRentalCount + ", userHasNonExceededPackage=" + this.userHasNonExceededPackage + ", abbreviation=" + this.abbreviation + ", activeScooterRentalCount=" + this.activeScooterRentalCount + ")";
     }
 
 }
